The start screen always forwards to the loading screen when an auth token is stored. Callers that want to show the sign-in and sign-up buttons on purpose have no way to ask for that. They should be able to request the start screen through the launching intent, and existing launches should behave exactly as they do now.

At the end of onCreate the activity reads the stored auth token through AppHelper. When the token is not equal to the empty string, it starts LoadingActivity and leaves the splash image in place. Otherwise it hides splashImage so the buttons show. This check is the only thing that decides the route. Another part of the program builds an Intent for this activity from a dialog listener. Such a caller has no way to say "show the buttons even though a token exists". It can only clear the token first, which is heavier than the situation calls for.

The simplest switch that fits an Android activity is a boolean intent extra. I read it with getIntent().getBooleanExtra and default it to false, so every intent built today takes the same path as before. I expose the key as a public static final String next to MAIN_DEFAULT_STATE. Callers then use the constant and never a copied literal. The key is a plain string local to the app and is not a stored setting. A shared-preferences flag or a token change would persist beyond one launch, and that is not wanted here. A per-intent extra affects only the launch that carries it.

The consent request and the ad start-up run earlier in onCreate and do not depend on the extra, so ads behave the same either way. I split the condition into a hasToken local and the extra. LoadingActivity starts only when both say so, and every other case falls to the existing else branch that hides the splash image. I also extend the back-stack comment so it mentions the new option. A test should pin down the cases below. With a stored token and no extra, LoadingActivity must start. With a stored token and the extra set to true, no activity starts and splashImage is GONE. With no token, splashImage is GONE whatever the extra says.

For example, token "abc" with no extra starts LoadingActivity both now and afterwards. Token "abc" with the extra set to true starts LoadingActivity now, but afterwards it stays on the start screen with splashImage hidden. An empty token hides the splash image in both versions.

@@ -59,6 +59,11 @@
 public class MainActivity extends j_2 {
 
     public static final int MAIN_DEFAULT_STATE = 0;
+    /**
+     * Boolean intent extra. When true, the start screen stays visible with its buttons even if an
+     * auth token is stored, instead of forwarding to LoadingActivity.
+     */
+    public static final String EXTRA_SHOW_START_SCREEN = "show_start_screen";
     public ImageView splashImage;
     public T_2 mobileAdsConfig;
     /**
@@ -162,7 +167,11 @@
 
 
         // This activity is not finished here, so it stays below LoadingActivity in the back stack.
-        if (!AppHelper.getInstance().getAuthToken(getApplicationContext()).equals("")) {
+        // A caller can set EXTRA_SHOW_START_SCREEN to keep the buttons on screen even with a token.
+        boolean showStartScreen = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_START_SCREEN, false);
+        boolean hasToken = !AppHelper.getInstance().getAuthToken(getApplicationContext()).equals("");
+        if (hasToken && !showStartScreen) {
             Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
             startActivity(intent);
 
